The search results screen loses track of the search the user is looking at. The tab titles never say where the matches are, so a search whose matches are all avatars leaves the user on an empty wallpaper tab. A keyboard search with no match only shows a toast, and the results of the previous key stay under the new text. After the activity is recreated, the box and the tabs go back to the launch key. Each tab title should show its match count, and the screen should move to a tab that has results. A search with no match should empty both tabs. The latest key should survive recreation.

Right now the screen has two sources for its key. initView copies the searchKey intent extra into the field and the box, and initTabs builds both SearchShowFragment pages from that key. A later keyboard search goes through search(). That saves a history record and calls querySearchAll. If the list is not empty, setList(s) pushes per-type results into the two existing fragments. The searchKey field is never updated. Its own comment says it keeps only the launch key.

This causes three separate gaps. The tab titles are fixed to the two type strings, so they give no hint of where the results are, and the pager stays on whatever tab was selected. The no-match branch only shows a toast. Neither fragment is told anything, so the lists from the last successful search stay on screen next to a box that now holds a different key. Also, nothing is written to the saved instance state. A recreated activity runs initView again, reads the intent extra again, and shows the launch key in the box, even after the user has searched for something else.

For the titles, the mediator's strategy currently calls setText with titles.get(position), where titles is a local list. I can't simply set the text on the tabs after the fact. initTabs calls v2Adapter.notifyDataSetChanged() after mMediator.attach(), and a TabLayoutMediator repopulates its tabs from the strategy whenever the adapter reports a change. Any text set directly would be overwritten the next time that happens. So the display titles move into a field, tabTitles, which the strategy reads. A new updateTabs method rewrites that list and also sets the text on the tabs that already exist. The mediator and the direct update then always agree.

The titles also serve as type values today. The fragments receive titles.get(0) and titles.get(1) as their type, and setList repeats the same two literals. Once a title can read "壁纸(3)", the display text and the type value must be separate. I add TYPE_WALLPAPER and TYPE_AVATAR constants and a types list filled with them in initTabs. The fragments get types.get(0) and types.get(1), so they see exactly the same strings as before. The query side of setList uses the constants. tabTitles starts as a copy of types, so before any count is known the tabs read exactly as they do now. The comments in initTabs that tie "titles" to the query types need to be reworded to talk about types.

updateTabs takes an int array of counts, one per type in tab order. It writes "type(count)" into each title. If the tab currently shown has a count of 0 and another tab has results, it moves the pager there with setCurrentItem(i, false). If every count is 0, nothing moves, because jumping between two empty tabs helps nobody. A null array means there is no key, and then the titles are the bare type names. I check that getTabAt does not return null, because the tabs might not be populated yet when this runs. I also check that the current item is within the array.

setList already runs both per-type queries, so it is the natural place to collect the counts. It keeps each query result in a local List<WallpaperEntity>, hands them to the fragments as before, records the key in searchKey, and passes the two sizes to updateTabs. querySearch is passed straight to the fragments' setList today, so it very likely returns that list type, the same as querySearchAll.

search() then always calls setList(s) once the history record is stored. The toast for an empty querySearchAll result still appears with the same text, but the tabs no longer keep results that belong to an older key. I keep querySearchAll as the test for the toast and don't sum the two counts. It may cover types other than the two tabs, and the toast should keep its present meaning. The Javadoc above search() describes setList running only when there is a match, so it needs rewriting.

For the first load, initView calls initTabs and then, if searchKey is not empty, counts both types with querySearch and calls updateTabs. The fragments probably load their first page with the same per-type query, so the counts should match what the pages show. With a null or empty key, updateTabs is skipped and the titles stay bare, which is the same as today. The existing remark about a null key giving an empty box still holds and only gains the restore case.

For recreation, onSaveInstanceState stores searchKey under a private state key. onCreate has to read it before anything else. setDataBindingLayout probably triggers initView in the base class, so I copy the value into a restoredKey field before calling super.onCreate. initView prefers restoredKey to the intent extra. initTabs then builds fresh fragments with the latest key, so the box and the tabs should agree after a rotation. Whether the pager adapter ever reuses fragments restored by the fragment manager still has to be checked in ViewPager2Adapter. The intent extra keeps its name "searchKey", so the SearchActivity launch and the Robolectric setup that builds the activity from an intent behave as they do now on a first start.

Other options are what the code already hints at. I could call initTabs again on each search, since it clears the adapter and detaches the old mediator. But new fragment instances at the same positions may not replace the old pages, depending on how the adapter assigns item ids. It would also throw away scroll position for no gain. Pushing lists into the live fragments via setList is the existing path, and it only needs the views that the offscreen limit of 3 already keeps alive.

Here is one example. The screen opens with "cat" and the user searches "dog", which matches no wallpapers and two avatars. Today the tabs read "壁纸" and "头像", the wallpaper tab stays selected and shows an empty list, and the avatar results sit one swipe away with no sign they exist. With the new lines the titles read "壁纸(0)" and "头像(2)", the pager moves to position 1, and searchKey becomes "dog". If the user then searches "xyz" and nothing matches, the current code shows the toast and leaves the two "dog" avatars on screen. The new code shows the same toast, empties both lists, sets the titles to "壁纸(0)" and "头像(0)", and leaves the selected tab where it is.

A test should check the titles after launching with a key that matches only one type, and check that the current item changes after a search that finds only avatars. It should check that a no-match search leaves both fragments empty while the toast still appears. It should also check that recreating the activity after a second search restores that key into etSearch rather than the intent extra.

@@ -37,33 +37,57 @@
 import java.util.List;
 
 public class SearchShowActivity extends BaseActivity<ActivitySearchShowBinding, BasePresenter> {
+    private static final String TYPE_WALLPAPER = "壁纸";
+    private static final String TYPE_AVATAR = "头像";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
     private SearchRecordDao dao;
     private WallpaperDao waDao;
     /**
-     * Holds only the key from the launching intent; later searches pass their text to setList and
-     * leave this field and the fragments' own arguments unchanged.
+     * Holds the key whose results the tabs show. It starts as the key saved before the activity
+     * was recreated, or else the one from the launching intent, and setList moves it to every
+     * later search. The fragments' own arguments keep the key they were created with.
      */
     private String searchKey;
+    /** Key read from the saved instance state in onCreate, before initView builds the tabs. */
+    private String restoredKey;
     private ViewPager2Adapter v2Adapter;
     private SearchShowFragment wallpaperFragment;
     private SearchShowFragment avatarFragment;
     private TabLayoutMediator mMediator;
+    /** Type value of each tab, in tab order; passed to the fragments and used for queries. */
+    private final List<String> types = new ArrayList<>();
+    /** Text shown on each tab, in tab order; a type name, with its result count once known. */
+    private final List<String> tabTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_search_show);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     @Override
     public void initView() {
         dao = MyDatabase.getInstance(mContext).getSearchRecordDao();
         waDao = MyDatabase.getInstance(mContext).getWallpaperDao();
-        // Null if the activity was started without the extra; setText then shows an empty box and
-        // both fragments get a null key.
-        searchKey = getIntent().getStringExtra("searchKey");
+        // Null if nothing was restored and the activity was started without the extra; setText
+        // then shows an empty box and both fragments get a null key.
+        searchKey = restoredKey != null ? restoredKey : getIntent().getStringExtra("searchKey");
         binding.etSearch.setText(searchKey);
         initTabs();
+        if (!TextUtils.isEmpty(searchKey)) {
+            updateTabs(new int[]{
+                    waDao.querySearch(searchKey, TYPE_WALLPAPER).size(),
+                    waDao.querySearch(searchKey, TYPE_AVATAR).size()});
+        }
     }
 
     @Override
@@ -106,16 +130,19 @@
             binding.viewpager.setAdapter(v2Adapter);
         }
         // Cleared before the two pages are added, so positions 0 and 1 hold the wallpaper and
-        // avatar fragments that titles and setList refer to.
+        // avatar fragments that types, tabTitles and setList refer to.
         v2Adapter.clearAllFragment();
-        List<String> titles = new ArrayList<>();
-        titles.add("壁纸");
-        titles.add("头像");
-
-        // The titles double as type values. SearchShowFragment picks its layout and query
-        // type from the same two strings, so they must stay identical.
-        wallpaperFragment = SearchShowFragment.newInstance(titles.get(0), searchKey);
-        avatarFragment = SearchShowFragment.newInstance(titles.get(1), searchKey);
+        types.clear();
+        types.add(TYPE_WALLPAPER);
+        types.add(TYPE_AVATAR);
+        // Titles start as the bare type names; updateTabs adds the counts once they are known.
+        tabTitles.clear();
+        tabTitles.addAll(types);
+
+        // SearchShowFragment picks its layout and query type from these strings, so they must
+        // stay identical to the types setList queries with.
+        wallpaperFragment = SearchShowFragment.newInstance(types.get(0), searchKey);
+        avatarFragment = SearchShowFragment.newInstance(types.get(1), searchKey);
         v2Adapter.addFragment(wallpaperFragment);
         v2Adapter.addFragment(avatarFragment);
         // A mediator from an earlier call would still listen to the tab layout and pager;
@@ -130,9 +157,10 @@
                         new TabLayoutMediator.TabConfigurationStrategy() {
                             @Override
                             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                                // position indexes titles, so the tab order follows the order of
-                                // the addFragment calls above.
-                                tab.setText(titles.get(position));
+                                // position indexes tabTitles, so the tab order follows the order
+                                // of the addFragment calls above. Reading the field keeps counts
+                                // set by updateTabs when the mediator repopulates the tabs.
+                                tab.setText(tabTitles.get(position));
                             }
                         });
         mMediator.attach();
@@ -141,8 +169,9 @@
 
     /**
      * Unlike SearchActivity, every non-empty search here is stored, even one that finds nothing.
-     * If "cat" matches one wallpaper, querySearchAll returns a list of size 1 and both tabs are
-     * refilled by setList, one of them possibly with an empty list.
+     * Both tabs are always refilled by setList, so results of an earlier key never stay under the
+     * new one. If "cat" matches one wallpaper, querySearchAll returns a list of size 1 and no
+     * toast is shown; with no match at all both tabs end up empty and the toast appears.
      */
     private void search() {
         String s = binding.etSearch.getText().toString().trim();
@@ -152,19 +181,52 @@
         }
         dao.insert(new SearchRecordsEntity(s, VTBTimeUtils.getNowDate()));
         List<WallpaperEntity> matches = waDao.querySearchAll(s);
-        if (matches.size() > 0) {
-            setList(s);
-        } else {
+        setList(s);
+        if (matches.size() == 0) {
             ToastUtils.showShort("未搜索到相关内容.");
         }
     }
 
     /**
-     * The type strings must match the tab titles in initTabs. Calling this before a fragment's
-     * initView fails, since its adapter is still null.
+     * The type strings must match the types given to the fragments in initTabs. Calling this
+     * before a fragment's initView fails, since its adapter is still null. Makes key the current
+     * search key and shows the per-type counts on the tabs.
      */
     private void setList(String key) {
-        wallpaperFragment.setList(waDao.querySearch(key, "壁纸"));
-        avatarFragment.setList(waDao.querySearch(key, "头像"));
+        List<WallpaperEntity> wallpapers = waDao.querySearch(key, TYPE_WALLPAPER);
+        List<WallpaperEntity> avatars = waDao.querySearch(key, TYPE_AVATAR);
+        wallpaperFragment.setList(wallpapers);
+        avatarFragment.setList(avatars);
+        searchKey = key;
+        updateTabs(new int[]{wallpapers.size(), avatars.size()});
+    }
+
+    /**
+     * Shows each count, in tab order, in its tab title. If the tab in view has no result while
+     * another tab has some, the pager moves to the first such tab. A null array shows the bare
+     * type names and leaves the selected tab alone.
+     */
+    private void updateTabs(int[] counts) {
+        for (int i = 0; i < types.size(); i++) {
+            String title = counts == null ? types.get(i) : types.get(i) + "(" + counts[i] + ")";
+            tabTitles.set(i, title);
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(title);
+            }
+        }
+        if (counts == null) {
+            return;
+        }
+        int current = binding.viewpager.getCurrentItem();
+        if (current < counts.length && counts[current] > 0) {
+            return;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                binding.viewpager.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 }
